When the pencil connect panel is recreated, for example by rotation, it starts over with a fresh connect page on top of the restored ones. The panel should come back on the page the user was on, without piling up extra pages behind it.

Today initView always builds a new GalsaTraFragment and commits a replace with its own back-stack entry, whatever the child fragment manager already holds. That manager restores its pages and back stack together with the panel, so after a recreation the fresh connect page covers the restored one, or covers the function page if the user had got that far. openFunctionShowFragment has the same habit: each call adds another DiscoveryFunctionShowFragment. The callback calls it whenever its flag is true, and a LiveData stream that outlives the panel probably delivers its last value again to the new observer.

I rely on the child fragment manager rather than saving a page marker of my own, because it already records both the pages and their order. The connect page is committed under the tag "DiscoveryPanelFragment" and the function page under TAG_DISCOVERY_FUNCTION_SHOW, so a lookup by tag is enough. The connect page is also found while the function page covers it, since it is still held by the back stack. So initView commits a connect page only when none exists, and openFunctionShowFragment returns early when its page is already there.

Restored pages are new instances, and I don't know whether they save their own fields. initView therefore hands pencilName and mode to the connect page in both cases, and macAddress to a restored function page. This assumes that initView runs before those pages read the values, which still has to be checked. The early return also means that a repeated true within one session no longer stacks a second function page. isAttached is still reset on every build.

Take a rotation on the connect page: one back-stack entry becomes two today, and stays one afterwards. On the function page, the entries connect and function become connect, function, connect today, plus another function if the flag is delivered again; afterwards they remain two with the function page in front. A test should recreate the panel on each page and check the visible fragment, the entry count and the address handed over, and that a first opening still shows the connect page.

@@ -2,8 +2,9 @@
  * Hosts the pencil connect flow in a bottom-sheet panel, and only a GalsaTraActivity can be its
  * host. onCreate restores macAddress and mode, then gets a GalsaTraViewModel scoped to the
  * activity and observes two LiveData streams with callbacks that receive this fragment. initView
- * hides the title and drag handle, shows a GalsaTraFragment in the content area and sets a dismiss
- * listener on the parent sheet. openFunctionShowFragment swaps in DiscoveryFunctionShowFragment.
+ * hides the title and drag handle, shows a GalsaTraFragment in the content area, keeping one that
+ * was restored, and sets a dismiss listener on the parent sheet. openFunctionShowFragment swaps in
+ * DiscoveryFunctionShowFragment unless it is already there.
  * dismissPanel closes the parent sheet. viewModel is lateinit, so onCreate must run before
  * initView or onPanelDismissed.
  */
@@ -57,17 +58,24 @@
             title.visibility = View.GONE
         }
         (dragView.parent as View).visibility = View.GONE
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-            .addToBackStack(TAG_DISCOVERY_CONNECT)
-            .setReorderingAllowed(true)
-        val contentResId = contentResId
-        val galsaTraFragment = GalsaTraFragment()
+        // The child pages are restored with the panel, so the user stays on the page shown before.
+        val restoredFragment =
+            childFragmentManager.findFragmentByTag("DiscoveryPanelFragment") as? GalsaTraFragment
+        val functionShowFragment = childFragmentManager
+            .findFragmentByTag(TAG_DISCOVERY_FUNCTION_SHOW) as? DiscoveryFunctionShowFragment
+        functionShowFragment?.macAddress = this.macAddress
+        val galsaTraFragment = restoredFragment ?: GalsaTraFragment()
         galsaTraFragment.pencilName = this.macAddress
         galsaTraFragment.mode = this.mode
-        // The fragment is tagged with the panel's name, while its back-stack entry is named
-        // TAG_DISCOVERY_CONNECT.
-        fragmentTransaction.replace(contentResId, galsaTraFragment, "DiscoveryPanelFragment")
-            .commit()
+        if (restoredFragment == null) {
+            // The fragment is tagged with the panel's name, while its back-stack entry is named
+            // TAG_DISCOVERY_CONNECT.
+            childFragmentManager.beginTransaction()
+                .addToBackStack(TAG_DISCOVERY_CONNECT)
+                .setReorderingAllowed(true)
+                .replace(contentResId, galsaTraFragment, "DiscoveryPanelFragment")
+                .commit()
+        }
         // Reset to false every time the panel view is built.
         this.viewModel.isAttached = false
         // If the parent is not a COUIBottomSheetDialogFragment, the as? cast gives null and no
@@ -151,6 +159,10 @@
     }
 
     fun openFunctionShowFragment() {
+        // The page may already be there, restored with the panel or opened by an earlier call.
+        if (childFragmentManager.findFragmentByTag(TAG_DISCOVERY_FUNCTION_SHOW) != null) {
+            return
+        }
         val fragmentTransaction = childFragmentManager.beginTransaction()
             .addToBackStack(TAG_DISCOVERY_CONNECT)
             .setReorderingAllowed(true)
